The test class repeats the same scaffolding in several places. Every expected `CustomException` is written out as an `assertEquals` over `assertThrows(...).getMessage()`. Every credential-stripping check builds a request and then calls `removeUserNamePassword` inline. This makes the cases hard to scan and easy to get subtly wrong. The checks should read as plain expected-versus-input statements, with exactly the same coverage and messages as today.

The class already has one helper, `assertRefused`. It wraps `assertEquals(message, assertThrows(CustomException.class, ...).getMessage())`, but only for `Utils.decNgCode`. In `objectsEncodingAndPaths` the same pattern is written out twice by hand for `Utils.getObject("")` and `Utils.getObject("x.NoSuch")`. The comment explaining why `assertThrows`'s return value is used sits only on the helper, so the inline copies carry no explanation.

In `stAndCredentialParamsAreTakenOut`, the three `removeUserNamePassword` checks each build a request from a query string with `request(null, ...)` and compare the stripped URL. Two of them reuse a mutable `req` variable and the third inlines the call. The interesting part of each case gets buried: the query the request carries, the URL being cleaned, and the expected result.

I want one general helper that takes the expected message and a `ThrowingRunnable`. `assertRefused` becomes a one-line delegation to it, so its callers in `ngCodeRefusesBadCodes` stay untouched, and the two `getObject` checks call it directly. `ThrowingRunnable` is the parameter type JUnit's `assertThrows` already accepts. It lives in `org.junit.function`, so it needs an import. An expression lambda around `Utils.getObject(...)` is valid even though that method returns a value, because the result is simply discarded.

I considered collapsing everything into a parameterised test, but the cases are heterogeneous. The class uses plain JUnit 4 methods, and a runner change would be far more disruptive than two small helpers.

For credentials, a second helper takes the expected URL, the query string for the request (possibly null), and the URL to clean. It then asserts on `Utils.removeUserNamePassword(request(null, query), url)`. Each case becomes a single line. The comment about decoded versus encoded values stays directly above the encoded case it describes. The local `req` variable in that method disappears. `HttpServletRequest` is still imported and used in the cookie and path tests, so the import stays.

The inputs do not change. `"u123x=bob&p123x=pw"` with `"http://h/t?a=1&u123x=bob&p123x=pw"` must still give `"http://h/t?a=1"`. The encoded case `"u123x=a%20b&p123x=p%26w"` must still give `"http://h/t?a=1&c=3"`. A null query with `"http://h/t"` must still return `"http://h/t"` unchanged, which is why the helper passes `query` straight through to `request` rather than guarding against null. On the exception side, `getObject("")` must still fail with `类名不能为空！` and `getObject("x.NoSuch")` with `[x.NoSuch]不存在！`, both exactly as before. The failure type also stays `CustomException`, since the general helper hard-codes that class just as the old inline calls did.

No check is loosened. Every assertion keeps its exact expected string, and the order of cases within each method is preserved.

@@ -17,12 +17,23 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class UtilsTest {
 
+	private static void assertCustomException(String message, ThrowingRunnable call) {
+		// assertThrows returns the thrown exception, so its message can be compared exactly.
+		assertEquals(message, assertThrows(CustomException.class, call).getMessage());
+	}
+
 	private static void assertRefused(String code, String message) {
-		// assertThrows returns the thrown exception, so its message can be compared exactly.
-		assertEquals(message, assertThrows(CustomException.class, () -> Utils.decNgCode(code)).getMessage());
+		assertCustomException(message, () -> Utils.decNgCode(code));
+	}
+
+	private static void assertCredentialsRemoved(String expected, String query, String url) {
+		// The request carries the parameters parsed from query, and url is the string they are
+		// taken out of.
+		assertEquals(expected, Utils.removeUserNamePassword(request(null, query), url));
 	}
 
 	@Test
@@ -56,13 +67,11 @@
 		// When ST123 comes first, the '&' after it is kept, giving "&b=2".
 		assertEquals("&b=2", Utils.removeSTParam("ST123=abc&b=2"));
 		assertEquals("a=1", Utils.removeSTParam("a=1"));
-		HttpServletRequest req = request(null, "u123x=bob&p123x=pw");
-		assertEquals("http://h/t?a=1", Utils.removeUserNamePassword(req, "http://h/t?a=1&u123x=bob&p123x=pw"));
+		assertCredentialsRemoved("http://h/t?a=1", "u123x=bob&p123x=pw", "http://h/t?a=1&u123x=bob&p123x=pw");
 		// The request holds decoded values ("a b", "p&w") while the URL holds encoded ones. Both
 		// pairs are still expected to be removed, keeping c=3.
-		req = request(null, "u123x=a%20b&p123x=p%26w");
-		assertEquals("http://h/t?a=1&c=3", Utils.removeUserNamePassword(req, "http://h/t?a=1&u123x=a%20b&p123x=p%26w&c=3"));
-		assertEquals("http://h/t", Utils.removeUserNamePassword(request(null, null), "http://h/t"));
+		assertCredentialsRemoved("http://h/t?a=1&c=3", "u123x=a%20b&p123x=p%26w", "http://h/t?a=1&u123x=a%20b&p123x=p%26w&c=3");
+		assertCredentialsRemoved("http://h/t", null, "http://h/t");
 	}
 
 	@Test
@@ -86,8 +95,8 @@
 		assertEquals(StringBuilder.class, Utils.getObject("java.lang.StringBuilder").getClass());
 		// A blank class name and an unknown class each raise CustomException with their own
 		// message.
-		assertEquals("类名不能为空！", assertThrows(CustomException.class, () -> Utils.getObject("")).getMessage());
-		assertEquals("[x.NoSuch]不存在！", assertThrows(CustomException.class, () -> Utils.getObject("x.NoSuch")).getMessage());
+		assertCustomException("类名不能为空！", () -> Utils.getObject(""));
+		assertCustomException("[x.NoSuch]不存在！", () -> Utils.getObject("x.NoSuch"));
 		// Form encoding in UTF-8: a space becomes '+', while '&' and the non-ASCII character
 		// become percent escapes.
 		assertEquals("a+b%26%E4%B8%AD", Utils.encode("a b&中"));
